An invoice category can belong to a business unit, but that unit is hard to use outside the full record. Asking for categories by business unit fails with a "Wrong property" error, and the category list for the web says nothing about the unit, so two similar categories of one customer cannot be told apart there. Let searches use the properties businessUnit, businessUnitCode and businessUnitDescription, and have each web category carry its unit's ID, code and description. Categories without a unit must still be listed, with no unit set. Nothing else about either result should change.

The business unit is already part of how a full category row is read. readDataIntoObject takes the unit's ID, and when it is not NULL builds a BusinessUnit and copies the code and description from the next two columns. The two other places where a unit would matter never got that far. getDBColumnByProperty has no branch for it and ends in an IllegalArgumentException, and getAllClientInvoiceCategoryForWeb selects only the ID, description, invoiceto and default flag.

For the search side I add three property names. businessUnit maps to cic.BUSINESSUNIT_ID, while businessUnitCode and businessUnitDescription map to BU.CODE and BU.DESCRIPTION. A caller who holds the unit can match on its ID, and a caller who only has text can match on that. The BU alias has to be the one the collection query gives to the joined table. That is probably so, since the full row read already expects the unit's code and description right after its ID, but I want to check it before relying on it. Today the property "businessUnit" ends in the message "Wrong property : businessUnit"; with the new branch it returns "cic.BUSINESSUNIT_ID". Any name that is still unknown reaches the same exception.

For the web list, the query needs the unit's three columns and a join to businessunit. The join has to be a left outer join. An inner join would silently drop every category whose businessunit_id is NULL, and those categories are listed today. The join matches on businessunit_id, which is presumably the key of that table, so it should not multiply rows. Every column in the where clause carries the cat prefix, so a column of the same name in the joined table cannot make the statement ambiguous. I append the new columns after defaultcategory, which leaves positions 1 to 4 as the loop reads them now.

Turning three columns into a BusinessUnit is the same work in both readers, including the NULL check on the ID and the rule that a NULL code or description is not copied. I could repeat that block in the web loop, but then two copies of the wasNull handling would have to stay in step. I prefer to move it into one private method, readBusinessUnit, which takes the position of the ID and returns either a unit or null. Calling readDataIntoObject from the web method is not an option, because it expects the full column list and the web query is deliberately short.

The delicate part of that move is the column position. The present code increments index once for the ID and twice more in either branch, so it always advances by three. The new method gets the position by value and cannot advance it for the caller, so readDataIntoObject adds three itself after the call. If index is 17 at the unit's ID, MARKCLIENTPAIDPRODUCTS is read from 20 both now and afterwards, with or without a unit. The wasNull call still comes directly after the getLong it refers to, before any other column is touched.

Take a web row with unit ID 7, code "NORTH" and description "Northern plant". At present the loop never calls setBusinessUnit, so the returned category says nothing about the unit. With the change, it holds a BusinessUnit with ID 7 and both texts. A row with a NULL businessunit_id is still returned, and its unit is set to null.

The visible difference for callers is that web categories can now carry a unit. Code that passes these objects on to a page or a serializer would then pass the unit along too, which is the purpose here.

A test should pin down the web list for a customer with one category that has a unit and one that has none: both come back, the first with ID, code and description, the second with null. It should do this with onlyDefault both on and off, because that condition is appended behind the joined query. A full read of a category without a unit should confirm that the paid-products flag still comes from the right column. Finally, a search on each of the three properties should return only matching categories, and a misspelt name should still be refused.

@@ -82,25 +82,30 @@
         else {clientinvoicecategory.setPaymentTerms(null);}
         clientinvoicecategory.setCreditSqueezePerc(rs.getDouble(index++));
         clientinvoicecategory.setClientInvoiceType(rs.getInt(index++));
-        id = rs.getLong(index++);
-        // The joined BUSINESSUNIT code and description are copied only when the category has a
-        // business unit ID.
-        if (!rs.wasNull()) {
-        	clientinvoicecategory.setBusinessUnit(new BusinessUnit(id)); 
-        	String code = rs.getString(index++);
-        	if (code != null) clientinvoicecategory.getBusinessUnit().setCode(code);
-        	String description = rs.getString(index++);
-        	if (description != null) clientinvoicecategory.getBusinessUnit().setDescription(description);
-        } else {
-        	clientinvoicecategory.setBusinessUnit(null);
-        	// Both increments keep the position aligned when there is no unit: BUSINESSUNIT_ID is
-        	// column 17, so 18 and 19 are skipped and MARKCLIENTPAIDPRODUCTS is read from 20
-        	// rather than from the unit's code column.
-        	index++; // skip business unit code/description
-        	index++;
-        }
+        // The unit takes three columns (ID, code, description) whether or not the category has
+        // one, so MARKCLIENTPAIDPRODUCTS is always read from the column after them.
+        clientinvoicecategory.setBusinessUnit(readBusinessUnit(rs, index));
+        index += 3;
         clientinvoicecategory.setMarkClientPaidProducts(("Y".equals(rs.getString(index++)))); 
         return index;
+    }
+
+    /**
+     * Reads a category's business unit from three consecutive columns: ID, code and description.
+     * @param rs
+     * @param index position of the business unit ID
+     * @return the business unit, or null when the category has none
+     * @throws SQLException
+     */
+    private static BusinessUnit readBusinessUnit(ResultSet rs, int index) throws SQLException {
+        long id = rs.getLong(index);
+        if (rs.wasNull()) return null;
+        BusinessUnit businessUnit = new BusinessUnit(id);
+        String code = rs.getString(index + 1);
+        if (code != null) businessUnit.setCode(code);
+        String description = rs.getString(index + 2);
+        if (description != null) businessUnit.setDescription(description);
+        return businessUnit;
     }
 
     @Override
@@ -305,6 +310,9 @@
         else if (property.equals("active")) return "cic.ACTIVE";
         else if (property.equals("invoiceTo")) return "cic.INVOICETO";
         else if (property.equals("invoiceLabels")) return "cic.INVOICELABELS";
+        else if (property.equals("businessUnit")) return "cic.BUSINESSUNIT_ID";
+        else if (property.equals("businessUnitCode")) return "BU.CODE";
+        else if (property.equals("businessUnitDescription")) return "BU.DESCRIPTION";
         else throw new IllegalArgumentException(new StringBuilder("Wrong property : ").append(property).toString());
     }
 
@@ -423,8 +431,11 @@
         ResultSet rs = null;
         ArrayList<ClientInvoiceCategory> al = null;
         try {
-            String sqlStatement = "select cat.clientinvoicecategory_id,cat.description,cat.invoiceto,cat.defaultcategory " +
+            // The left outer join keeps categories that have no business unit.
+            String sqlStatement = "select cat.clientinvoicecategory_id,cat.description,cat.invoiceto,cat.defaultcategory, " +
+            		" cat.businessunit_id,bu.code,bu.description " +
             		" from clientinvoicecategory cat "+
+            		" left outer join businessunit bu on bu.businessunit_id=cat.businessunit_id "+
             		"\nwhere cat.customer_id=?\n"+
             		"and cat.active='Y'\n"; 
             			
@@ -441,6 +452,7 @@
             	category.setDescription(rs.getString(2));
             	category.setInvoiceTo(rs.getInt(3));     
             	category.setDefaultCategory("Y".equals(rs.getString(4)));
+            	category.setBusinessUnit(readBusinessUnit(rs, 5));
                 al.add(category);
             }
         } catch (Exception e) {
